Mass type lookups accept only the exact lowercase spellings. A value such as "Average" or " monoisotopic " from a hand-edited file or a form field gives null from the string lookup, and probably an error when turned into a value through the factory. Callers want a lenient way that ignores case and surrounding whitespace, for both getting the shared enum constant and building a value. The strict behaviour should stay as it is.

Today `Enum.forString` passes the text straight to `table.forString`. Its own comment says a different spelling such as "Average" yields null, and every caller has to normalise input itself first. `Factory.newValue` hands its object to `type.newValue` without change, so a capitalised or padded string reaches the schema type as it is. There, probably, it fails the enumeration restriction. Nothing in this type offers a tolerant path, even though the set of valid spellings is small and known here.

I want to keep `forString` strict, because code elsewhere depends on it. Tests assert that `forString("average")` is the same instance as `MassType.AVERAGE`, and `getPrecursorMassType` casts the stored enum value. So I add a separate `forStringIgnoreCase` on `Enum` and a `newValueIgnoreCase` on `Factory`. One easy option is to lowercase the input and call `forString`. That only works while every table spelling is lowercase, and it needs a locale choice. Instead I walk the table by its int codes, from 1 up to `table.lastInt()`, and compare each entry's `toString()` with `equalsIgnoreCase` against the trimmed input. The table stays the single source of spellings, as the class comment promises. A value added later is covered without touching the new method. I start at 1 because the codes start at 1 and 0 names nothing, and `forInt` returning null for a gap is checked anyway.

For the factory, the lenient method looks up the enum first. If there is a match, it passes that entry's canonical spelling to the existing `newValue`, so the stored text is always the schema spelling. If there is no match, it passes the original string on unchanged. Whatever `newValue` does with a bad string today, it still does, and the lenient method adds no error of its own. A null input gives null from `forStringIgnoreCase` and is then forwarded to `newValue` as it is.

For example, with " Average " the present `forString` returns null, while `forStringIgnoreCase` trims to "Average", matches the entry at code 2 and returns the very `AVERAGE` instance. `newValueIgnoreCase(" Average ")` then builds the value from "average". With "MONOISOTOPIC" the new lookup returns `MONOISOTOPIC` (code 1), and `forString` keeps returning null. With "averages" both lookups return null, and the factory method forwards "averages" unchanged.

The comment on `forString` needs to change, to point at the lenient alternative. The file header also describes the new behaviour wrongly, since it says the Factory converts values through the context type loader, while `newValue`, and so `newValueIgnoreCase`, goes through the resolved SchemaType. A test should check several things. `assertSame(MassType.AVERAGE, MassType.Enum.forStringIgnoreCase(" Average "))` should hold, as should the uppercase monoisotopic case. Null and "averages" should give null. `forString("Average")` should still give null. `newValueIgnoreCase(" AVERAGE ")` should give a value whose `enumValue()` is `MassType.AVERAGE`.

@@ -86,7 +86,7 @@
         public static Enum forString(java.lang.String s) {
             // Matches the exact spelling held in the table. A different spelling, such as
             // "Average" with a capital letter, yields null rather than an exception, so callers
-            // must check for null.
+            // must check for null. forStringIgnoreCase accepts such spellings.
             return (Enum) table.forString(s);
         }
 
@@ -97,6 +97,24 @@
             // Maps 1 to MONOISOTOPIC and 2 to AVERAGE. Any other number, including 0 or 3, yields
             // null.
             return (Enum) table.forInt(i);
+        }
+
+        /**
+         * Returns the enum value whose spelling matches the string when case and surrounding
+         * whitespace are ignored, or null if none. " Average " gives the AVERAGE instance.
+         */
+        public static Enum forStringIgnoreCase(java.lang.String s) {
+            if (s == null) {
+                return null;
+            }
+            String t = s.trim();
+            for (int i = 1; i <= table.lastInt(); i++) {
+                Enum e = forInt(i);
+                if (e != null && e.toString().equalsIgnoreCase(t)) {
+                    return e;
+                }
+            }
+            return null;
         }
 
         /**
@@ -147,6 +165,16 @@
             return (MassType) type.newValue(obj);
         }
 
+        /**
+         * Like newValue, but accepts any case and surrounding whitespace, so " Average " gives an
+         * instance holding "average". A string that matches no value is passed on unchanged and
+         * is handled by newValue exactly as it would be there.
+         */
+        public static MassType newValueIgnoreCase(java.lang.String s) {
+            Enum e = Enum.forStringIgnoreCase(s);
+            return newValue(e != null ? e.toString() : s);
+        }
+
         public static MassType newInstance() {
             return (MassType) XmlBeans.getContextTypeLoader().newInstance(MassType.type, null);
         }
